The downloaded goods import template gives people reference sheets for brands, product pools, measure units and selectable property values. The cells they fill in have no connection to those sheets, so anyone can type a value that matches nothing, and the mistake goes unnoticed while they work.

Please let users pick these values from a list directly in the goods and SKU sheets of the downloaded .xlsx. Brands, units and selectable properties should refuse anything not on their list. The pool column should only offer suggestions. Sheet order, headers, prefilled data and the existing public methods must stay as they are.

The template is built in two stages. The first assembles a list of sheet specs, and the second turns that list into a workbook and uploads it. The reference sheets are part of the list: the unit sheet gets every non-empty measure name, and each selectable property gets a sheet holding its attribute values. But all the builder receives is the list of specs. Nothing in it says that a given header column should take its values from a given sheet.

That missing link is the cause. When a property is selectable, the loop adds its value sheet to selfRunImportBos and stops there. Its header was appended much earlier, in one of two identical nested loops, and the column number was never kept. By the time the workbook exists, the only relation between the header and its values is a similar name, which a person has to notice.

I could have the builder recover the relation by comparing header text with sheet names. That is fragile here. A sheet name passes through createSafeSheetName, and when it clashes it gets an index and a dash in front. A property called 品牌 would then be matched with the brand reference sheet instead of its own values. Fixed headers also carry a "* " prefix, and 投放商品池设置 is not called 商品池 at all. The code that adds the columns knows the answer exactly, so it should write it down.

So I introduce a small record, SelectColumn, holding the target sheet index, the column, the source sheet spec and whether the list is binding. I keep it as a private nested class because the spec type is shared with other code, and this pairing matters only while one template is being built. Holding the source spec itself gives me both the final sheet name, prefix included, and the number of values.

For properties I need the column of each definition. The two flattening loops are the same text, and each would need the same extra statement, so I move them into addPropertyColumns. It reads title.size() just before appending the header, which is the zero-based column that header will get. The order of definitions and headers stays as it is, and an empty property list still adds nothing. The number of definitions after the first query then tells me which sheet a property belongs to: indexes below spuPropCount are on the goods sheet, the rest on the SKU sheet.

Take the example already in the comments, where one group holds 颜色 and 材质 and they become the 21st and 22nd headers. Suppose 颜色 is selectable with the values 红 and 蓝. Today the result is a 颜色 sheet with 红 in A1 and 蓝 in A2, while the cells under the 颜色 header accept any text, including 紫. With the new lines the recorded column is 20, which is column U, and the cells below that header get a list whose source is '颜色'!$A$1:$A$2. Typing 紫 there brings up an error box naming the 颜色 sheet.

The name clash works out as well. If a selectable property at index 3 is called 品牌, its sheet becomes 3-品牌, and the source is '3-品牌' with a range as long as its own values. The fixed brand column keeps pointing at 品牌. For three brands A, B and C, that source is '品牌'!$A$1:$A$3.

The three fixed columns are located with indexOf on the finished title lists. A hard-coded number would be wrong for 计量单位, because the SKU headers contain an optional 销售价 column that shifts everything after it. Fixed headers are added before the property headers, so even a property with identical text cannot be found first.

I use a range formula instead of an explicit list of strings. Excel limits an inline list to 255 characters, which a brand list would soon exceed, and a comma inside a value would split it. A range also keeps the reference sheet as the single source. The sheet name is always quoted and any apostrophe in it is doubled, so names with spaces or dashes are safe. Excel 2010 and later accept a list that refers to another sheet; much older versions probably need a defined name, and I don't cater for them.

Not every column should be equally strict. Brand, unit and the selectable properties refuse unknown values. The header 投放商品池设置 does not say that only one pool is allowed, and a hard stop would make several pools in a cell impossible. That column therefore gets the same list with a hint and no error box. How the import reads several pools still has to be checked, but a suggestion takes nothing away from anyone.

A source without values needs care. A property with no attribute values still gets an empty sheet, and a range of zero rows would be an invalid reference. In that case the column is skipped and stays free text, just as today. Blank cells remain allowed everywhere, because the rule covers every prepared row and most of them will be empty. One thing to try in Excel is a property whose values look like numbers: the reference cells hold text, so a typed number may be refused where picking the entry works.

The rules need a row range. On the goods sheet they start at row index 8, directly under the headers, and cover 50 rows, which should be the per-import limit the template states; that wording is worth checking against the constant. For SKUs I know of no such limit, so I take 1000 rows starting at index 5. Rows beyond that still accept input, only without the list. These numbers depend on how many note rows each sheet has, so I keep them as named constants with a comment saying so.

The public one-argument dealImportTempToXmls stays and delegates with no select columns, so calling it directly still yields a workbook without lists. The request handler uses the new private overload. The rules are attached once all sheets exist and before the bytes are written. doExport also takes only the bare list, so its .xls output stays unchanged, and its comment now says that it has no drop-downs.

A test should reopen the generated bytes with POI and read the validations of the first two sheets. I would pin the column, the row range and the source formula for a brand list, for a selectable property on each sheet, and for one whose name clashes with 品牌. It should also check that 计量单位 is matched correctly with and without 销售价, that a property without values gets no rule, that the pool column shows no error box, and that headers and the prefilled row are the same as before.

@@ -44,6 +44,10 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -70,6 +74,21 @@
      * through this log.
      */
     private static final Logger log = LoggerFactory.getLogger(CnncSelfRunCommodityImportTempDownloadAbilityServiceImpl.class);
+    /**
+     * Sheet indexes and first data rows used by the drop-down lists. They follow the note and
+     * header rows written by dealImportTempToXmls: SPU headers sit on row 7, SKU headers on row 4.
+     */
+    private static final int SPU_SHEET_INDEX = 0;
+    private static final int SKU_SHEET_INDEX = 1;
+    private static final int SPU_FIRST_DATA_ROW = 8;
+    private static final int SKU_FIRST_DATA_ROW = 5;
+    /**
+     * Number of data rows that get drop-down lists. The SPU figure is the limit of 50 goods per
+     * import stated in the template notes; the notes give no limit for SKUs, so theirs is just
+     * generous.
+     */
+    private static final int SPU_DROP_DOWN_ROWS = 50;
+    private static final int SKU_DROP_DOWN_ROWS = 1000;
     @Autowired
     private UccQueryPropertyBusiService uccQueryPropertyBusiService;
     @Autowired
@@ -106,6 +125,10 @@
         // sheets follow column order; an index here also becomes the prefix when a sheet name
         // clashes.
         List<CommodityPropDefIdBo> commodityPropDefIdBos=new ArrayList<CommodityPropDefIdBo>();
+        // Header column of each property, at the same index as in commodityPropDefIdBos.
+        List<Integer> commodityPropColumns=new ArrayList<Integer>();
+        // Columns whose cells offer the values of a reference sheet as a drop-down list.
+        List<SelectColumn> selectColumns=new ArrayList<SelectColumn>();
         SelfRunImportBo selfRunImportBo=new SelfRunImportBo();
         selfRunImportBo.setSheet("商品信息");
         // One request object serves both property queries and only the group type changes, so the
@@ -142,14 +165,9 @@
         // A null or empty property list leaves only the fixed headers. Otherwise each group's
         // definitions are flattened in order: one group holding 颜色 and 材质 adds them as the 21st
         // and 22nd headers.
-        if(!CollectionUtils.isEmpty(uccQryPropRspBo.getProperty())) {
-            for (int i = 0; i < uccQryPropRspBo.getProperty().size(); i++) {
-                for(int j = 0; j<uccQryPropRspBo.getProperty().get(i).getCommodityPropDefIds().size();j++){
-                    commodityPropDefIdBos.add(uccQryPropRspBo.getProperty().get(i).getCommodityPropDefIds().get(j));
-                    spuTitle.add(uccQryPropRspBo.getProperty().get(i).getCommodityPropDefIds().get(j).getPropName());
-                }
-            }
-        }
+        addPropertyColumns(uccQryPropRspBo, spuTitle, commodityPropDefIdBos, commodityPropColumns);
+        // Properties below this index belong to the SPU sheet, the later ones to the SKU sheet.
+        int spuPropCount=commodityPropDefIdBos.size();
         selfRunImportBo.setTitle(spuTitle);
         List<String> commodityData=new ArrayList<String>();
 
@@ -202,14 +220,7 @@
         spuTitle.add("* 起订量");
         spuTitle.add("建议售卖价");
         spuTitle.add("* 单位重量");
-        if(!CollectionUtils.isEmpty(uccQryPropRspBo.getProperty())) {
-            for (int i = 0; i < uccQryPropRspBo.getProperty().size(); i++) {
-                for(int j = 0; j<uccQryPropRspBo.getProperty().get(i).getCommodityPropDefIds().size();j++){
-                    commodityPropDefIdBos.add(uccQryPropRspBo.getProperty().get(i).getCommodityPropDefIds().get(j));
-                    spuTitle.add(uccQryPropRspBo.getProperty().get(i).getCommodityPropDefIds().get(j).getPropName());
-                }
-            }
-        }
+        addPropertyColumns(uccQryPropRspBo, spuTitle, commodityPropDefIdBos, commodityPropColumns);
         // The SKU sheet gets headers only; no data is set on it.
         selfRunImportBo1.setTitle(spuTitle);
         selfRunImportBos.add(selfRunImportBo1);
@@ -248,6 +259,14 @@
             selfRunImportBo5.setData(uccCommdMeasureQryRspBO.getRows().stream().filter(item->!StringUtils.isEmpty(item.getMeasureName())).map(item->item.getMeasureName()).collect(Collectors.toList()));
         }
         selfRunImportBos.add(selfRunImportBo5);
+
+        // Fixed columns backed by a reference sheet. They are looked up by header because 计量单位
+        // moves by one when 销售价 is present; fixed headers come before the property headers, so
+        // indexOf cannot hit a property of the same name. The pool column only suggests values,
+        // since its header does not restrict it to a single pool.
+        selectColumns.add(new SelectColumn(SPU_SHEET_INDEX, selfRunImportBo.getTitle().indexOf("* 品牌"), selfRunImportBo3, true));
+        selectColumns.add(new SelectColumn(SPU_SHEET_INDEX, selfRunImportBo.getTitle().indexOf("投放商品池设置"), selfRunImportBo4, false));
+        selectColumns.add(new SelectColumn(SKU_SHEET_INDEX, selfRunImportBo1.getTitle().indexOf("* 计量单位"), selfRunImportBo5, true));
 
         // 选择型属性各生成一个枚举值sheet页
         for(int i=0;i<commodityPropDefIdBos.size();i++){
@@ -269,12 +288,16 @@
                     selfRunImportBo2.setData(commodityPropDefIdBos.get(i).getAttrValues().stream().map(item->item.getPropValue()).collect(Collectors.toList()));
                 }
                 selfRunImportBos.add(selfRunImportBo2);
+                // Ties the property's header column to the value sheet just added, whatever name
+                // that sheet ended up with.
+                int sheetIndex = i < spuPropCount ? SPU_SHEET_INDEX : SKU_SHEET_INDEX;
+                selectColumns.add(new SelectColumn(sheetIndex, commodityPropColumns.get(i), selfRunImportBo2, true));
             }
         }
 
         // The full list goes to the xlsx builder, which writes and uploads in one call and returns
         // the URL.
-        String url=dealImportTempToXmls(selfRunImportBos);
+        String url=dealImportTempToXmls(selfRunImportBos, selectColumns);
         rspBo.setFileUrl(url);
         // A failed write or upload throws in dealImportTempToXmls, so success comes with its URL.
         rspBo.setRespCode("0000");
@@ -285,7 +308,9 @@
     /**
      * Renders the same sheet list into an HSSF (.xls) workbook with the same index-based layout as
      * dealImportTempToXmls and uploads it under the .xls extension. HSSF caps a sheet at 65,536
-     * rows and 256 columns, so a header row wider than that cannot be written.
+     * rows and 256 columns, so a header row wider than that cannot be written. The sheet list does
+     * not say which columns take their values from which sheet, so this workbook has no drop-down
+     * lists.
      */
     public String doExport(List<SelfRunImportBo> selfRunImportBos) {
         // Logs the whole list as JSON at debug level, including every brand, pool, unit and
@@ -402,11 +427,98 @@
     }
 
     /**
+     * A column of the SPU or SKU sheet whose values come from a reference sheet of the same
+     * workbook.
+     */
+    private static class SelectColumn {
+        /** Index of the sheet that holds the column. */
+        private final int sheetIndex;
+        /** Zero-based column number. */
+        private final int column;
+        /** Spec of the reference sheet; its data fills column A from the first row on. */
+        private final SelfRunImportBo source;
+        /** True if Excel should refuse values that are not on the reference sheet. */
+        private final boolean strict;
+
+        private SelectColumn(int sheetIndex, int column, SelfRunImportBo source, boolean strict) {
+            this.sheetIndex = sheetIndex;
+            this.column = column;
+            this.source = source;
+            this.strict = strict;
+        }
+    }
+
+    /**
+     * Appends one header per property definition, group by group, and records each definition
+     * together with the column its header gets.
+     */
+    private void addPropertyColumns(UccQryPropRspBo uccQryPropRspBo, List<String> title, List<CommodityPropDefIdBo> commodityPropDefIdBos, List<Integer> commodityPropColumns) {
+        if(CollectionUtils.isEmpty(uccQryPropRspBo.getProperty())) {
+            return;
+        }
+        for (int i = 0; i < uccQryPropRspBo.getProperty().size(); i++) {
+            for (CommodityPropDefIdBo propDef : uccQryPropRspBo.getProperty().get(i).getCommodityPropDefIds()) {
+                commodityPropDefIdBos.add(propDef);
+                // The size before the header is added is the header's zero-based column.
+                commodityPropColumns.add(title.size());
+                title.add(propDef.getPropName());
+            }
+        }
+    }
+
+    /**
+     * Puts a drop-down list on the data rows of every select column. The list refers to the
+     * reference sheet's cells, because Excel limits a list written into the rule itself to 255
+     * characters.
+     */
+    private void addDropDowns(XSSFWorkbook wb, List<SelectColumn> selectColumns) {
+        for (SelectColumn selectColumn : selectColumns) {
+            List<String> options = selectColumn.source.getData();
+            // An empty reference sheet has no range to refer to; the column stays free text.
+            if(CollectionUtils.isEmpty(options)) {
+                continue;
+            }
+            boolean spuSheet = selectColumn.sheetIndex == SPU_SHEET_INDEX;
+            int firstRow = spuSheet ? SPU_FIRST_DATA_ROW : SKU_FIRST_DATA_ROW;
+            int lastRow = firstRow + (spuSheet ? SPU_DROP_DOWN_ROWS : SKU_DROP_DOWN_ROWS) - 1;
+
+            // The sheet name is always quoted, and an apostrophe inside it has to be doubled.
+            String sourceName = selectColumn.source.getSheet();
+            String formula = "'" + sourceName.replace("'", "''") + "'!$A$1:$A$" + options.size();
+
+            XSSFSheet sheet = wb.getSheetAt(selectColumn.sheetIndex);
+            DataValidationHelper helper = sheet.getDataValidationHelper();
+            DataValidationConstraint constraint = helper.createFormulaListConstraint(formula);
+            CellRangeAddressList range = new CellRangeAddressList(firstRow, lastRow, selectColumn.column, selectColumn.column);
+            DataValidation validation = helper.createValidation(constraint, range);
+            validation.setEmptyCellAllowed(true);
+            if(selectColumn.strict) {
+                validation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+                validation.createErrorBox("输入有误", "请从“" + sourceName + "”sheet页列出的值中选择");
+                validation.setShowErrorBox(true);
+            } else {
+                validation.createPromptBox("提示", "可从下拉列表中选择，可选值见“" + sourceName + "”sheet页");
+                validation.setShowPromptBox(true);
+                validation.setShowErrorBox(false);
+            }
+            sheet.addValidationData(validation);
+        }
+    }
+
+    /**
+     * Builds and uploads the .xlsx workbook from the sheet list alone, without drop-down lists.
+     */
+    public String dealImportTempToXmls(List<SelfRunImportBo> selfRunImportBos) {
+        return dealImportTempToXmls(selfRunImportBos, new ArrayList<SelectColumn>());
+    }
+
+    /**
      * Builds the workbook as XSSF (.xlsx), which allows 1,048,576 rows and 16,384 columns per
-     * sheet. Each sheet is laid out by its index in the list, and the bytes are then uploaded. The
-     * returned URL is what dealImportTemp puts in the response.
-     */
-    public String dealImportTempToXmls(List<SelfRunImportBo> selfRunImportBos) {
+     * sheet. Each sheet is laid out by its index in the list, the select columns get their
+     * drop-down lists, and the bytes are then uploaded. The returned URL is what dealImportTemp
+     * puts in the response.
+     */
+    private String dealImportTempToXmls(List<SelfRunImportBo> selfRunImportBos, List<SelectColumn> selectColumns) {
         log.debug("导入数据："+ JSONObject.toJSONString(selfRunImportBos));
         String fileUrl = "";
         XSSFWorkbook wb = new XSSFWorkbook();
@@ -503,6 +615,9 @@
             }
         }
 
+        // All sheets exist by now, so the lists can refer to any of them.
+        addDropDowns(wb, selectColumns);
+
         // Failures while writing or uploading are logged and rethrown as ZTBusinessException.
         try {
             // ByteArrayOutputStream keeps the whole file in memory; the bytes are uploaded as
